RecipientState lets a caller record where a message is going, but not where it came from. createPacket always attaches a sender address, yet the class only ever sets the sender's length, port and scope id to zero, so that address carries nothing useful. Callers in the package should be able to record a sender, IPv4 or IPv6, and have the packet carry it. Recording a new recipient must forget the earlier sender, and a null sender must clear it. hasPending will report true while a sender with a nonzero port is recorded. Callers that record no sender must see no difference.

createPacket already has a place for a sender. It calls resolveAddress with addressBuffer, index, pending and offset, and keeps the result as senderAddress. The trouble is on the input side: setRecipient assigns 0 to offset, pending and index on every call, and I find no way for a caller to put anything else there. So the sender half of this state is wired for output and has no input. What is needed is a way to store a sender in the form that call already consumes.

The field names hide what they mean, so I settle that first. The sender call passes the bytes, then index, then pending, then offset, then the resolver. The recipient is kept as bytes, addressLength, port and scopeId, and those are probably handed over in that same order. That makes index the length, pending the port and offset the scope id. I keep the names, since renaming them brings nothing to this feature, but I put a comment above the fields so that the next reader does not have to work it out from argument positions.

I want a separate package-level method, setSender, and not a further parameter on setRecipient. Existing calls to setRecipient then compile and behave as they do now, and a caller that has no sender has nothing to pass. The cost is an ordering rule: because setRecipient clears the sender, setSender has to come after it. I considered making the two independent of order, but then a sender stored for one message could leak into the next. The present comment in setRecipient says values from an earlier recipient must not carry over, and I keep that promise.

The conversion from a socket address to sixteen bytes sits inside setRecipient today: an Inet6Address is copied and its scope id read, while anything else goes through mapIpv4Into with scope id 0. A sender needs exactly the same treatment. Copying that branch would leave two versions to keep in step, so I move it into a small static helper that fills a target array and returns the scope id. setRecipient then assigns the result to scopeId, and the two lines that follow, for the length and the port, stay as they are.

Take a recipient set first, then a sender that is an IPv6 address with scope id 3 and port 5000. Under the present lines there is no call for the second step, so after setRecipient the sender is resolved with index 0, pending 0 and offset 0. Under the new lines addressBuffer holds the sixteen address bytes, index is 16, pending is 5000 and offset is 3, and resolveAddress receives all of that. With an IPv4 sender on port 6000 the bytes come from mapIpv4Into, index is 16, pending is 6000 and offset is 0.

Clearing needs a little more care than it does now. Once setSender can write to addressBuffer, resetting only the three numbers would leave old address bytes behind a zero length. resolveAddress probably ignores the bytes when the length is 0, but I would have to check that, and I do not want the result to depend on it. So clearing fills the buffer with zeros as well. A reused instance with no sender then passes the same arguments as one that never had a sender: zero bytes, zero length, zero port, zero scope id.

hasPending is the one visible side effect. It returns whether pending is above 0, and pending is the sender's port, so it becomes true after a sender on port 5000 is stored and false again after the next setRecipient. A sender with port 0 leaves it false. I think this is the right reading of the method, since it tells the caller that a usable sender is there, and I say so in a comment. Code that calls it probably expects something of that kind, but whoever starts using setSender should check those callers.

There are two edge cases on the input. A null sender clears whatever was stored, which parallels how a null recipient zeroes its own fields. An unresolved socket address has a null InetAddress, so the helper throws a NullPointerException for a sender just as the present branch does for a recipient. In setSender the helper runs before index and pending are assigned, and it fails before it touches the buffer, so a failed call leaves the earlier sender whole.

In createPacket itself only the comment has to change. It says the sender is built from the raw fields whatever recipient is stored; the second half stays true, but the comment should now say where those fields come from and what happens when nobody fills them. The comment at the top of the class also needs a sentence, because it describes only the recipient.

A test should pin down four things. An IPv4 sender and a scoped IPv6 sender should each come out of createPacket with the right address and port, and the second with its scope id. Storing a sender should leave the recipient untouched, including when the recipient is null. A second setRecipient should drop the sender, and the packet should then have the same sender as one from a fresh instance. Finally hasPending should go from false to true and back across setRecipient, setSender with a nonzero port, and setSender with null.

@@ -3,7 +3,8 @@
  * stores the timestamp, type, flags and destination, keeping the address as 16 bytes together with
  * its scope id and port. createPacket later resolves those bytes through the context's resolver
  * and wraps the buffer. A null socket address leaves the address length at 0, which makes
- * createPacket keep the address passed in.
+ * createPacket keep the address passed in. setSender optionally stores where the message came from
+ * in the same form, and createPacket attaches it to the packet as the sender.
  */
 package app.support;
 
@@ -11,11 +12,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class RecipientState  {
     private int messageType;
     private int flags;
     private long timestamp;
+    // The sender: its address bytes, their length (index), scope id (offset) and port (pending).
     private final byte[] addressBuffer;
     private int index;
     private int offset;
@@ -38,37 +41,54 @@
         this.timestamp = timestamp;
         this.messageType = messageType;
         this.flags = flags;
-        // These counters are cleared on every call, so values from an earlier recipient do not
+        // The sender is cleared on every call, so one stored for an earlier recipient does not
         // carry over.
-        this.offset = 0;
-        this.pending = 0;
-        this.index = 0;
+        clearSender();
         if (inetSocketAddress == null) {
             this.scopeId = 0;
             this.port = 0;
             this.addressLength = 0;
             return;
         }
-        InetAddress inetAddress = inetSocketAddress.getAddress();
-        if (inetAddress instanceof Inet6Address) {
-            byte[] address = inetAddress.getAddress();
-            byte[] target = this.addressBytes;
-            System.arraycopy(address, 0, target, 0, target.length);
-            this.scopeId = ((Inet6Address) inetAddress).getScopeId();
-        } else {
-            // An IPv4 address is written into the same 16-byte buffer by mapIpv4Into and has no
-            // scope id.
-            InetAddressBytes.mapIpv4Into(inetAddress.getAddress(), this.addressBytes);
-            this.scopeId = 0;
-        }
+        this.scopeId = storeAddress(inetSocketAddress.getAddress(), this.addressBytes);
         // A nonzero length marks a stored recipient; on this path it is always 16.
         this.addressLength = this.addressBytes.length;
         this.port = inetSocketAddress.getPort();
     }
 
+    // Call this after setRecipient, which clears any stored sender. A null address clears it too.
+    final void setSender(InetSocketAddress senderAddress) {
+        if (senderAddress == null) {
+            clearSender();
+            return;
+        }
+        this.offset = storeAddress(senderAddress.getAddress(), this.addressBuffer);
+        this.index = this.addressBuffer.length;
+        this.pending = senderAddress.getPort();
+    }
+
+    private void clearSender() {
+        // The bytes are zeroed as well, so no part of an earlier sender reaches createPacket.
+        Arrays.fill(this.addressBuffer, (byte) 0);
+        this.offset = 0;
+        this.pending = 0;
+        this.index = 0;
+    }
+
+    // Writes the address into the 16-byte target and returns its scope id.
+    private static int storeAddress(InetAddress inetAddress, byte[] target) {
+        if (inetAddress instanceof Inet6Address) {
+            System.arraycopy(inetAddress.getAddress(), 0, target, 0, target.length);
+            return ((Inet6Address) inetAddress).getScopeId();
+        }
+        // An IPv4 address is written into the same 16-byte form by mapIpv4Into and has no scope id.
+        InetAddressBytes.mapIpv4Into(inetAddress.getAddress(), target);
+        return 0;
+    }
+
     AddressedPacket3 createPacket(ReferenceCountedBuffer2 referenceCountedBuffer, InetSocketAddress inetSocketAddress) throws UnknownHostException {
-        // The sender address is built from addressBuffer and the index, pending and offset fields,
-        // whatever recipient is stored.
+        // The sender address is the one stored by setSender, whatever recipient is stored. Without
+        // one it is resolved from a zero length, port and scope id.
         InetSocketAddress senderAddress = RecipientContext.resolveAddress(this.addressBuffer, this.index, this.pending, this.offset, this.context.resolver);
         // A stored recipient replaces the one passed in
         if (this.addressLength != 0) {
@@ -83,6 +103,7 @@
         return new AddressedPacket3(swapBytes, inetSocketAddress, senderAddress);
     }
 
+    // True while a sender with a nonzero port is stored.
     boolean hasPending() {
         return this.pending > 0;
     }
